The shop selection tests spell out the same steps again and again. The check that home has asked the server for the team's picks is written twice in full, the shop list is found and waited for twice with only the row count differing, and every check of a label repeats a long cast and lookup. This hides what each test is about, and the copies can drift apart. State each of these steps once and have both tests read in terms of the shop rows. Every existing check must stay, with the same expected values.

There are three kinds of repetition here, and none of them carries meaning of its own. The longest is the scan of the stand-in server's log: skip the entries up to a mark, then look for one that starts with "POST team/goods/suggest". Opening home does this with the mark named before, and the shop switch does it with the mark named switched. The request prefix is the test's only sign that home has finished its loads, so having it in two places means a renamed endpoint has to be corrected twice.

The second is the shop list. Both tests look up rv_address on the selection screen and wait until the child count is right, 1 in one test and 2 in the other. The third is reading a label, where a cast to TextView, a findViewById, getText and toString surround the only two facts that matter: which row and which id. That appears six times, and in the staff test the row is itself an inline getChildAt(0), so the expected text and the id are far apart on a long line.

I want one helper for each step, private and inside this class. The ids and the request prefix belong to these two tests, so I see no reason to widen the shared Views helper for them. A waiting helper takes a label and a log mark, a second returns the list once it has the given number of rows, and a third returns the text of a view inside a row.

For the log I considered a boolean helper that the existing lambdas would call. It would keep the combined condition in openHome as it is, but each caller would still wrap it in its own waitFor, and the helper's throws clause would have to agree with whatever the waitFor condition type permits. Putting the whole wait in the helper avoids both points: the log is still read inside a lambda passed to waitFor, just as it is now, and the helper declares throws Exception like the methods around it.

That choice affects openHome, which today waits for a single condition: the team name is not empty and the picks request is in the log. I split it into two waits, the request first and the name second. The order is deliberate. The log presumably only grows, so once the request has been found it stays found, and when the second wait ends the name is non-empty at that very moment. Both halves of the old condition therefore still hold when home is returned. With the order reversed, I would be relying on the name not being cleared while the log is polled.

The visible difference is limited to failure. A name that never arrives is now waited for under the label "team name" instead of "home loaded", which says more about what went wrong. Each wait probably also gets its own time limit, so a run that is going to fail could take somewhat longer. I accept that, since a passing run waits for the same two facts.

Take a log of 12 entries when openHome records before. Under the present lines, if entry 13 is another request and entry 14 is the picks request, the name is checked first, and once it has text the scan skips 12, rejects the first and matches the second. With the helper, the same 12 are skipped and entry 14 ends the first wait; the second ends as soon as the name has text. A picks request at position 10, left by an earlier load, is ignored both before and after, because the mark is still passed in and not taken inside the helper.

That last point matters for the switch as well. The mark named switched has to be taken before the selection screen finishes, so the helper must not read the log size itself. If it did, a request that had already arrived would be skipped and the wait would never end. The caller keeps its mark and its "home reloaded" label.

For the rows, the staff test only ever uses the first shop, so I hold that row in a variable and read the title, the shop name and the staff list from it. Nothing waits between those reads, so the row is no staler than the one fetched inline today. With one row, the present line casts the child's tv_title and compares its string; the helper does the same lookup on the same view and yields the same string. The other test keeps the list itself, because it reads row 0 and then row 1.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with its expected value: title, shop name and staff name in the first test, and both shop names and the second title in the other. The row counts 1 and 2 also remain part of the wait, so a list with an extra or a missing shop still fails. No import changes, as View, TextView and RecyclerView all stay in use.

@@ -68,9 +68,8 @@
         int before = Screens.server().log().size();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         team = home.findViewById(R.id.tv_group_name);
-        // the home's own loads end with the team's picks, after user/index
-        Views.waitFor("home loaded", () -> team.getText().length() > 0 && Screens.server().log().stream().skip(before)
-                .anyMatch(l -> l.startsWith("POST team/goods/suggest")));
+        waitForPicks("home loaded", before);
+        Views.waitFor("team name", () -> team.getText().length() > 0);
         return home;
     }
 
@@ -82,6 +81,27 @@
         Hawk.put("TEAM_CODE", ownCode);
         team.performClick();
         return Views.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the home has asked for the team's picks, past the first {@code mark} requests
+     * of the log: the home's own loads end with them, after user/index.
+     */
+    private static void waitForPicks(String what, int mark) throws Exception {
+        Views.waitFor(what, () -> Screens.server().log().stream().skip(mark)
+                .anyMatch(l -> l.startsWith("POST team/goods/suggest")));
+    }
+
+    /** Answers the shop list of the screen once it shows the given number of shops. */
+    private static RecyclerView shopRows(Activity select, int count) throws Exception {
+        RecyclerView shops = select.findViewById(R.id.rv_address);
+        Views.waitFor("shops", () -> shops.getChildCount() == count);
+        return shops;
+    }
+
+    /** Answers the text shown by the row's view of the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,13 +120,12 @@
         Object lastModule = sections.getData().get(modules - 1);
 
         Activity select = openShops(home);
-        RecyclerView shops = select.findViewById(R.id.rv_address);
-        Views.waitFor("shops", () -> shops.getChildCount() == 1);
-        assertEquals("当前团店", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("阳光小团", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+        View shop = shopRows(select, 1).getChildAt(0);
+        assertEquals("当前团店", textIn(shop, R.id.tv_title));
+        assertEquals("阳光小团", textIn(shop, R.id.tv_shop_name));
 
-        RecyclerView staff = shops.getChildAt(0).findViewById(R.id.rv_consumer);
-        assertEquals("小王", ((TextView) staff.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView staff = shop.findViewById(R.id.rv_consumer);
+        assertEquals("小王", textIn(staff.getChildAt(0), R.id.tv_name));
         Reload reload = new Reload();
         EventBus.getDefault().register(reload);
         staff.getChildAt(0).performClick();
@@ -115,8 +134,7 @@
         EventBus.getDefault().unregister(reload);
         assertEquals("TD6688S1", reload.teamCode);
         // the home reloads for the chosen shop, and user/index keeps it
-        Views.waitFor("home reloaded", () -> Screens.server().log().stream().skip(switched)
-                .anyMatch(l -> l.startsWith("POST team/goods/suggest")));
+        waitForPicks("home reloaded", switched);
         assertEquals("TD6688S1", Hawk.get("TEAM_CODE"));
         assertEquals("阳光小团", team.getText().toString());
         // the reloaded template shows each module once, and the next load-more asks for page 2
@@ -130,12 +148,11 @@
     public void enteringTheOtherTeamsShopSwitchesToIt() throws Exception {
         // a member of 海风小团 who came in by 阳光小团's code before
         Activity select = openShops(openHome("13800000013", "TD7799"));
-        RecyclerView shops = select.findViewById(R.id.rv_address);
-        Views.waitFor("shops", () -> shops.getChildCount() == 2);
-        assertEquals("海风小团", ((TextView) shops.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
+        RecyclerView shops = shopRows(select, 2);
+        assertEquals("海风小团", textIn(shops.getChildAt(0), R.id.tv_shop_name));
         View other = shops.getChildAt(1);
-        assertEquals("可选团店", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("阳光小团", ((TextView) other.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("可选团店", textIn(other, R.id.tv_title));
+        assertEquals("阳光小团", textIn(other, R.id.tv_shop_name));
 
         other.findViewById(R.id.tv_join).performClick();
         Views.waitFor("switched", select::isFinishing);
